The welcome splash paints the status bar and navigation bar in whatever colour it is given, but never considers the clock, battery and button icons drawn on top. With a light conference colour, white icons vanish into the bar; with a dark one, dark icons do the same. Make the system icons readable on every colour the splash paints, including when one splash look follows another. Where the Android version cannot darken a bar's icons, a darker shade of the colour on that bar is fine. The content area must keep the exact colour.

The splash has three looks, in showSplash, setDefaultLogo and animateLogo, and all three end the same way. Each colours mContentFrame, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window, and passes the same int to setStatusBarColor and setNavigationBarColor. None of them says anything about the icons Android draws on those bars. Whether the icons are light or dark is a separate piece of window state, and here it stays whatever the theme, or something earlier, left it at.

That is harmless only while the colour happens to suit the icons. In setDefaultLogo the colour is an arbitrary int supplied by the presenter, so nothing guarantees a match. It probably comes from conference branding, where white or pale backgrounds are quite ordinary. The cause is therefore not a wrong colour but a half-finished operation: this code takes over the background of the bars and leaves the foreground to chance.

Take setDefaultLogo(0xFFFFFFFF) with a theme that uses the default light icons. Today the frame and both bars turn white, the icon state is untouched, and the clock and battery are white on white. With the new behaviour the luminance of that colour is 1.0, which is above the 0.5 limit, so on API 26 and later both bars stay white and both get dark icons. Now take 0xFF000080, a dark navy, whose luminance is about 0.016. The bars are navy before and after, and the icons are explicitly set to light, which also helps if the theme had asked for dark ones.

I want the decision made in one place that all three looks go through. Fixing only setDefaultLogo is tempting, since that is where the unpredictable colour arrives, but the icon state belongs to the window and outlives the call. If a white default look turned the icons dark and showSplash or animateLogo ran afterwards, the dark icons would linger on a colour they were not chosen for. So every repaint has to set or clear the state, never only set it. The three bodies are already copies of each other, so a shared private method is the natural home for the rule.

For the measure I use ColorUtils from androidx.core, a library the class already relies on through ContextCompat. Its luminance weights the channels the way the eye does, which a plain average of red, green and blue does not: pure yellow scores about 0.93 and should count as light, while pure blue scores about 0.07 and should not. A cut at 0.5 is a judgement call. A strict contrast comparison would flip to dark icons much earlier, on medium greens and oranges where people are used to seeing white icons, so I prefer the more conservative limit and give it a name so it is easy to tune.

The overlay used by animateLogo needs more care, because it is semi-transparent and what the user sees depends on the drawable behind it. Luminance ignores alpha, so a faint white veil over a dark picture would be judged as pure white and get dark icons on a dark picture. I composite the colour over black before measuring. That asks whether the result is light even in the worst case. White at alpha 0x80 becomes a mid grey with luminance around 0.22 and keeps light icons, while an opaque colour passes through unchanged. The opposite case, a weak overlay on a very bright drawable, remains a guess, and resolving it would mean sampling the image, which seems out of proportion for a splash.

Platform versions are the other edge. Dark status bar icons exist from API 23 and dark navigation bar icons only from API 26, so on API 23 to 25 the two bars can need different treatment. Setting the flags regardless would do nothing useful on older systems and leave the white-on-white problem there. Instead, a bar whose icons cannot be darkened gets the colour mixed half with black. For white that is 0xFF7F7F7F, luminance about 0.21, on which white icons can be read. The mix is used only when the colour counts as light, so dark colours reach both bars unmodified on every version.

The frame is deliberately left out of that shading. No system icon sits on it, and the logo is presumably designed for the exact colour, so mContentFrame receives the int as given. On an older device with a light colour the bars will therefore be visibly darker than the frame. I think that is an acceptable trade, and the look is familiar from apps with a darker status bar.

For switching the icons I go through the decor view's system UI visibility, reading the present value and changing only the two light-bar bits. Writing a fresh value would wipe any layout or fullscreen flags something else has set. The theme's own light status bar setting lives in the same bits, so clearing them also overrides a theme that does not fit the colour. The API is deprecated on recent releases but still does the job. The androidx controller wrapper would be tidier, yet it needs a fairly recent androidx.core, and which version the project uses would have to be checked first.

Nothing changes for whoever starts the screen. The three view methods keep their names and parameters, and the launch extras are not involved: the main page, for instance, still opens the splash with EXTRA_LOGGED_OUT set to true, and that key keeps its value. In animateLogo the auth background is still put on the window before the overlay is painted. The comment about the window flag belongs with the shared painting, and the class description should mention the icons.

Tests should pin the state after a call, not the helper behind it. On API 26 or later, setDefaultLogo with white should leave both light-bar bits set and both bar colours equal to white, and navy should leave both bits clear. An unrelated visibility flag set beforehand should survive either call.

Two further cases deserve their own test. One calls setDefaultLogo with white and then with navy on the same activity and expects the bits to be cleared again, because stale state is the easiest thing to get wrong here. The other runs white at API 21 and API 23: at 21 both bars should be 0xFF7F7F7F, at 23 the status bar should be white with dark icons and only the navigation bar shaded, and at both levels the frame should be plain white.

@@ -1,13 +1,17 @@
 /*
  * Splash activity that works as the view for WelcomePresenter: it builds its component, reads the
  * launch extras into presenter flags, and repaints the content frame and system bars in the colour
- * the presenter chooses. When the presenter asks for a remote logo, the activity loads it with
+ * the presenter chooses, with system icons that stay readable on it. When the presenter asks for a
+ * remote logo, the activity loads it with
  * Glide. A loaded image and a failed load both call presenter.scheduleDismiss(), so the presenter
  * always gets that call back once the request completes.
  */
 package com.calmetix.ui.welcomescreen;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -17,6 +21,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 
@@ -49,6 +54,14 @@
 	 * (ConferencesActivity), as EXTRA_QUILTSPACE does.
 	 */
 	public static final String EXTRA_LOGGED_OUT = EXTRA_QUILTSPACE;
+
+	/**
+	 * Luminance, from 0 for black to 1 for white, from which a colour gets dark system icons.
+	 */
+	private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+	/** Share of black mixed into a light colour for a bar whose icons cannot be made dark. */
+	private static final float BAR_SHADE = 0.5f;
 
 	/**
 	 * Copies the app component into a fresh builder and adds a new ModuleProvider, then builds the
@@ -80,28 +93,59 @@
 
 	/**
 	 * Paints the content frame, status bar and navigation bar in the GW splash colour.
+	 */
+	@Override public void showSplash() {
+		paintBackground(ContextCompat.getColor(this, R.color.gw_splash_screen_color));
+	}
+
+	/**
+	 * Like showSplash, but uses a colour int supplied by the presenter instead of a resource.
+	 */
+	@Override public void setDefaultLogo(@ColorInt int overlayColor) {
+		paintBackground(overlayColor);
+	}
+
+	/**
+	 * Tells whether a colour needs dark icons. A translucent colour is judged as if it lay on
+	 * black, so it only counts as light when it is light whatever shows through.
+	 */
+	private static boolean isLight(@ColorInt int color) {
+		return ColorUtils.calculateLuminance(ColorUtils.compositeColors(color, Color.BLACK))
+				>= LIGHT_COLOR_LUMINANCE;
+	}
+
+	/**
+	 * Paints the content frame and both system bars, and sets or clears the dark icons to suit the
+	 * colour. A bar whose icons cannot be made dark on this Android version gets a darker shade of
+	 * a light colour instead.
 	 * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set, or the window ignores the bar colours.
 	 */
-	@Override public void showSplash() {
-		final int backgroundColor = ContextCompat.getColor(this, R.color.gw_splash_screen_color);
-		mContentFrame.setBackgroundColor(backgroundColor);
+	private void paintBackground(@ColorInt int color) {
+		mContentFrame.setBackgroundColor(color);
 
 		final Window window = getWindow();
+		final View decorView = window.getDecorView();
+		final boolean darkIcons = isLight(color);
+		int statusBarColor = darkIcons ? ColorUtils.blendARGB(color, Color.BLACK, BAR_SHADE) : color;
+		int navigationBarColor = statusBarColor;
+		int visibility = decorView.getSystemUiVisibility();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			statusBarColor = color;
+			visibility = darkIcons
+					? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+					: visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			navigationBarColor = color;
+			visibility = darkIcons
+					? visibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+					: visibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+		}
+
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		window.setStatusBarColor(backgroundColor);
-		window.setNavigationBarColor(backgroundColor);
-	}
-
-	/**
-	 * Like showSplash, but uses a colour int supplied by the presenter instead of a resource.
-	 */
-	@Override public void setDefaultLogo(@ColorInt int overlayColor) {
-		mContentFrame.setBackgroundColor(overlayColor);
-
-		final Window window = getWindow();
-		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		window.setStatusBarColor(overlayColor);
-		window.setNavigationBarColor(overlayColor);
+		window.setStatusBarColor(statusBarColor);
+		window.setNavigationBarColor(navigationBarColor);
+		decorView.setSystemUiVisibility(visibility);
 	}
 
 	@Override public void setLogoDrawable(@DrawableRes int drawable) {
@@ -119,13 +163,7 @@
 		// Puts the auth background drawable on the window, then uses the semi-transparent overlay
 		// colour for the frame and bars so the drawable shows through.
 		getWindow().setBackgroundDrawableResource(R.drawable.auth_background);
-		final int backgroundColor = ContextCompat.getColor(this, R.color.auth_overlay);
-		mContentFrame.setBackgroundColor(backgroundColor);
-
-		final Window window = getWindow();
-		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		window.setStatusBarColor(backgroundColor);
-		window.setNavigationBarColor(backgroundColor);
+		paintBackground(ContextCompat.getColor(this, R.color.auth_overlay));
 	}
 
 	@Override public void loadLogoUrl(String logoURL) {
